The general constructor of the binding callback takes a kind byte plus three untyped slots. Nothing checks that the slots fit the chosen kind. A wrong combination builds without complaint and only fails later, inside the Compose call, as a ClassCastException far from the code that made the mistake.

Mismatches should be rejected when the callback is created, with a message that names the kind, the slot and the expected type. Null slots must keep working as they do today. The kind values should be usable by name, and a kind 0 callback should be buildable through a typed entry point like the one kind 1 already has.

Today `BindingLambda` has two constructors. The first fixes the kind to 1 and takes typed arguments: a `Rating`, a `Function1` and a `Modifier`. The second is the general form. It stores `obj`, `obj2` and `baseFunction` in `first`, `second` and `third` along with whatever byte `b` the caller passes. Its own comment admits that a kind that does not match the slot types makes the casts in `invoke` fail with ClassCastException. That failure happens during composition, when the framework calls `invoke` with a `Composer`. By then the stack trace points into the switch, not at the code that built the wrong callback.

The type requirements per kind can be read from the casts in `invoke`. Kind 0 wants a `Modifier` in `first`, an `ErrorEventHolder` in `second` and a `Function1` in `third`. Kind 1 wants a `Modifier` in `first`, a `Rating` in `second` and a `Function1` in `third`. Every other value falls to the default branch, which wants a `ComposableCallback` in `first`, a `Function0` in `second` and a `ComposableCallback` in `third`. Those three rows are enough to check the arguments in the general constructor before anything is stored.

I run that check in a private static `checkArguments` called at the top of the general constructor. It switches on the kind exactly as `invoke` does, so its default branch covers the same set of values as the `TrackGraphRow` branch. Each slot is tested with `instanceof`, and a small `require` helper throws IllegalArgumentException naming the kind, the slot and the expected type.

The one subtlety is null. A cast of null succeeds in Java, so today a callback with a null slot builds fine and passes the null through to the target. A bare `instanceof` test would reject it, and that would break callers who rely on it now. Each condition is therefore written as null or instance of the type. The new check only rejects objects that `invoke` would certainly fail to cast.

The typed kind 1 constructor does not need the check, because its parameter types already match case 1 of the switch.

I also considered only rewording the comment, or catching ClassCastException in `invoke` and rethrowing something clearer. Neither moves the failure to the place where the mistake is made. Catching inside `invoke` would also hide ClassCastExceptions thrown by the render targets themselves.

To make the kinds readable, I add public byte constants: `KIND_RENDER` as 0, `KIND_CONVERT` as 1 and `KIND_TRACK_ROW` as 2. The kind 1 constructor now assigns `KIND_CONVERT`. The `case 0` and `case 1` labels in `invoke` become `case KIND_RENDER` and `case KIND_CONVERT`. A byte switch accepts these labels because the constants are compile-time byte values, and the behaviour of the switch is identical. The default branch stays a default, so values other than 2 still route to `TrackGraphRow` as before. The field comment on `kind` is updated to say that the first constructor sets `KIND_CONVERT`.

For symmetry with the kind 1 constructor, I add a static `forRender` factory. It takes a `Modifier`, an `ErrorEventHolder`, a `Function1` and the bits value, and forwards to the general constructor with `KIND_RENDER`. I pass 0 for the unused `i`, since the general constructor ignores it anyway.

I do not add a matching factory for the default kind. Its third slot must be a `ComposableCallback` while the field is typed as `Function`, and forcing that into a typed signature would assume a relationship between the two types that is not established here.

Two examples. First, `new BindingLambda(modifier, holder, f, 0, 3, (byte) 1)` with a `Modifier`, an `ErrorEventHolder` and a `Function1`. Today it builds, and the first `invoke` throws ClassCastException when case 1 casts `second` to `Rating`. With the new lines the constructor checks `first` (a `Modifier`, fine) and then `second`. It throws IllegalArgumentException with the message "kind 1 expects second to be Rating", and no object is created.

Second, `new BindingLambda(null, null, null, 0, 0, (byte) 2)`. It builds today and still builds, because every condition accepts null. `invoke` then calls `TrackGraphRow` with nulls exactly as it does now.

Callers that pass correct types see no difference at all. The only visible change is that a mismatched general construction now throws at construction time instead of at invoke time. The new constants and the factory are purely additive.

A test should pin down four things. Each kind accepts its matching types. Each slot mismatch names the right slot, and the checks run in the order first, second, third. Nulls pass for every kind. A kind value such as 5 is validated against the `TrackGraphRow` types, matching the routing in `invoke`.

@@ -14,8 +14,15 @@
 import kotlin.Function;
 
 public final class BindingLambda implements Function2 {
+    /** Kind value that routes invoke to BindingHelper.render. */
+    public static final byte KIND_RENDER = 0;
+    /** Kind value that routes invoke to ColorConverter.convert. */
+    public static final byte KIND_CONVERT = 1;
+    /** Kind value that routes invoke to UiUtils.TrackGraphRow; any other value does the same. */
+    public static final byte KIND_TRACK_ROW = 2;
+
     /**
-     * Selects the branch in invoke; the first constructor always sets 1.
+     * Selects the branch in invoke; the first constructor always sets KIND_CONVERT.
      */
     public final byte kind;
     public final Object first;
@@ -32,7 +39,7 @@
      * invoke's case 1. The int i is not stored.
      */
     public BindingLambda(Rating errorEvent, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONVERT;
         this.second = errorEvent;
         this.third = function1;
         this.first = modifier;
@@ -40,10 +47,13 @@
     }
 
     /**
-     * General form: the kind byte b must match the types placed in first, second and third, or the
-     * casts in invoke fail with ClassCastException.
+     * General form: the kind byte b must match the types placed in first, second and third. A
+     * mismatch is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException inside invoke. Null arguments are let through, as the casts in invoke
+     * accept them.
      */
     public BindingLambda(Object obj, Object obj2, Function baseFunction, int i, int i2, byte b) {
+        checkArguments(b, obj, obj2, baseFunction);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -51,10 +61,47 @@
         this.bits = (byte) i2;
     }
 
+    /**
+     * Builds a KIND_RENDER callback that calls BindingHelper.render with the given arguments.
+     */
+    public static BindingLambda forRender(Modifier modifier, ErrorEventHolder holder, Function1 function1, int i2) {
+        return new BindingLambda(modifier, holder, function1, 0, i2, KIND_RENDER);
+    }
+
+    /**
+     * Checks the slots against the casts that invoke will apply for the given kind; any kind other
+     * than KIND_RENDER and KIND_CONVERT is checked against the TrackGraphRow branch.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Function third) {
+        switch (kind) {
+            case KIND_RENDER:
+                require(first == null || first instanceof Modifier, kind, "first", "Modifier");
+                require(second == null || second instanceof ErrorEventHolder, kind, "second", "ErrorEventHolder");
+                require(third == null || third instanceof Function1, kind, "third", "Function1");
+                break;
+            case KIND_CONVERT:
+                require(first == null || first instanceof Modifier, kind, "first", "Modifier");
+                require(second == null || second instanceof Rating, kind, "second", "Rating");
+                require(third == null || third instanceof Function1, kind, "third", "Function1");
+                break;
+            default:
+                require(first == null || first instanceof ComposableCallback, kind, "first", "ComposableCallback");
+                require(second == null || second instanceof Function0, kind, "second", "Function0");
+                require(third == null || third instanceof ComposableCallback, kind, "third", "ComposableCallback");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, byte kind, String slot, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Modifier modifier = (Modifier) this.first;
                 ErrorEventHolder holder = (ErrorEventHolder) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -63,7 +110,7 @@
                 BindingHelper.render(modifier, holder, function1, composer, ComposeIntConst.updateChangedFlags(1), this.bits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONVERT: {
                 Rating errorEvent = (Rating) this.second;
                 Function1 function1 = (Function1) this.third;
                 Modifier modifier = (Modifier) this.first;
